On the settings screen, a single tap on a table name clears that table straight away, and the only feedback is a toast once it has happened. A stray tap while scrolling is enough to lose progress, with no chance to back out. Tapping a row should first ask whether to clear that table, naming it, and nothing should be cleared unless the user agrees. Declining, pressing back or tapping outside must leave the table alone. An unanswered question should still be there after the screen is rotated or left and reopened. The existing "cleared !!" toast stays for confirmed resets.

The click listener set in onStart does everything in one step. onItemClick takes the row index i, passes tblList!![i].tblName to databaseHelper!!.resetQuestion, and then shows a toast with that name followed by " cleared !!". The name of the table being cleared only reaches the user in that toast, after the call has returned. In a scrolling list where every row is a destructive action, that is the wrong order: the user learns which row was hit when it is too late to object.

Take a list whose second entry has the tblName "Algebra". Today a tap on that row arrives with i equal to 1, resetQuestion("Algebra") runs at once, and the toast reads "Algebra cleared !!". With the new behaviour the same tap only opens a dialog reading "Clear Algebra ?". Choosing Clear runs resetQuestion("Algebra") and shows the same toast as before; choosing Cancel, pressing back or touching outside the dialog runs neither.

An undo after the fact would be the other obvious route, but it needs a copy of whatever resetQuestion throws away. This code calls nothing that would read such a copy or write it back, so it would mean new work in Data as well. Demanding a long press instead of a tap would cut down accidents, but it hides the action and still does not say what is about to be cleared. Asking first needs only the name the listener already has, and the platform's AlertDialog covers it without another dependency.

A plain dialog has one weakness: it belongs to the activity window. If the device is rotated while the question is open, the activity is normally recreated, the dialog's window leaks, and the question disappears. So I keep the name being asked about in a field, pendingReset, and treat the dialog as a view of that field. onStop dismisses the dialog but leaves the field set, and onStart asks again whenever the field holds a name. That pairing also covers pressing home and returning, where the same fragment instance is started a second time and must not end up with two dialogs stacked on each other.

For recreation the name goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt. Saving the name rather than the row index also means the restored question does not depend on the list order. Whether the question really returns after rotation also depends on the activity keeping the restored fragment instead of putting a fresh one in its place; that still has to be checked. If it does replace it, the question is lost but nothing is cleared, which is the safe way to fail.

The details of closing matter here. Dismissing a dialog from code does not trigger its cancel listener, so the dismissal in onStop leaves pendingReset alone. Back and an outside touch do trigger it, and the Cancel button has its own handler, so both paths need to clear the field; otherwise a declined question would pop up again on the next onStart. The Clear handler empties the field before it calls resetQuestion, so an answered question cannot come back either. Two quick taps could open a second dialog before the first has taken focus, so opening one first dismisses any earlier one.

The rest of the class can stay as it is. MainActivity creates the fragment with SettingsFragment() and MainScreenTest checks the type of the current section, so the constructor and class name must not move, and they do not. The new fields and the helper are private. The dialog strings are written inline, as the toast text already is. The comment at the top of the file and the one inside onItemClick both say that a tap goes directly to resetQuestion, so both need to describe the question instead.

A test should tap a row and check that resetQuestion has not taken effect while the dialog is showing, then confirm and check that only the named table is cleared and the toast text is unchanged. A second case should decline through Cancel and through back, stop and start the fragment, and check that no dialog returns.

The last case worth pinning down is recreation: open the question for the second row, recreate the fragment from its saved state, and expect exactly one dialog with the same table name. Confirming there should clear that table. That path also relies on databaseHelper being set again before the button can be pressed, which is probably so, since the present click handler already depends on it in the same way.

@@ -1,11 +1,13 @@
 /*
- * Lists the table names from Data.getResetList() and, on a tap, calls resetQuestion for that table
- * and shows a toast. It reuses the fragment_formula layout and list_single rows in the same way as
+ * Lists the table names from Data.getResetList(). A tap asks whether to clear that table, and only
+ * a confirmed question calls resetQuestion and shows a toast.
+ * It reuses the fragment_formula layout and list_single rows in the same way as
  * the formula list. onCreateView builds tblList and the adapter rows in the same order, and
  * onStart's click listener relies on that order to map a row index back to tblList.
  */
 package com.solverix.gremath.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import com.solverix.gremath.datahelper.Data
 import com.solverix.gremath.datahelper.getResetData
 
+private const val PENDING_RESET = "pendingReset"
+
 public class SettingsFragment : ListFragment(){
     /**
      * Each map is one row and holds only "data", set to that entry's tblName.
@@ -26,6 +30,14 @@
     var tblList:ArrayList<getResetData>? = null
     var databaseHelper: Data? = null
     var adapter: SimpleAdapter? = null
+    private var confirmDialog: AlertDialog? = null
+    // The table the user is being asked about, or null when no question is open.
+    private var pendingReset: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReset = savedInstanceState?.getString(PENDING_RESET)
+    }
 
     /**
      * Inflates fragment_formula, the same layout used by the formula list, instead of a separate
@@ -65,12 +77,39 @@
         super.onStart()
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // For example, tapping the second row passes tblList[1].tblName to resetQuestion
-                // and then shows "<that name> cleared !!".
-                databaseHelper!!.resetQuestion(tblList!![i].tblName)
-                Toast.makeText(activity, tblList!![i].tblName + " cleared !!", Toast.LENGTH_SHORT)
+                // For example, tapping the second row asks whether to clear tblList[1].tblName.
+                confirmReset(tblList!![i].tblName)
+            }
+        }
+        // Asks again if the screen went away while a question was still open.
+        pendingReset?.let { confirmReset(it) }
+    }
+
+    override fun onStop() {
+        // Only closes the window; pendingReset stays set so that onStart can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RESET, pendingReset)
+    }
+
+    private fun confirmReset(tblName: String) {
+        confirmDialog?.dismiss()
+        pendingReset = tblName
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Clear " + tblName + " ?")
+            .setPositiveButton("Clear") { _, _ ->
+                pendingReset = null
+                databaseHelper!!.resetQuestion(tblName)
+                Toast.makeText(activity, tblName + " cleared !!", Toast.LENGTH_SHORT)
                     .show()
             }
-        }
+            .setNegativeButton("Cancel") { _, _ -> pendingReset = null }
+            .setOnCancelListener { pendingReset = null }
+            .show()
     }
 }
